The inquiry form tests follow only one kind of form through to the server: a savings inquiry with a campaign and one photo. Inquiries of the other type, forms with several photos, photos known only by display name and forms corrected after a refusal are never checked in the request that leaves the app. The check for empty content also proves little, because no campaign has been chosen at that point either. Please have the tests cover what is actually sent in these cases, each empty field by itself, and leaving the gallery without a pick.

The only place where these tests look at a sent inquiry is sendsInquiryWithCampaignAndImage. It presses OK, waits for an AlertDialog, takes the single /cs call and compares fields and one file. The attachment tests end at the form: they count the children of ll_screenshot and read attachedPaths. A form could hold five photos and post just the first, and those tests would still pass.

The refusal test has a weaker spot that is easy to miss. It chooses the savings type, fills everything but the content and expects ns_enter_all. Then it fills the content in and expects ns_enter_all again, because no campaign is chosen. So the first assertion would hold even if the form ignored empty content altogether: the missing campaign alone accounts for the toast.

With concrete values, under the present lines the content "" gives ns_enter_all and the content "문의" gives ns_enter_all too. The two inputs cannot be told apart. If I ask the same question under the etc type, where the campaign row is GONE, the campaign should no longer matter, and an empty content is the only thing left for the form to object to.

I therefore keep both savings assertions and put the single-field checks right after the switch to the etc type. Starting from four good values, I empty one at a time: name, phone, email, content. Each must give ns_enter_all, and the assertion message carries the index, so a failure says which field it was. I expect the form to test for emptiness before it tests the phone and email formats, which is probably the case given the wording of that string. If an empty phone gave the phone toast instead, this check would bring that to light.

After the refusals, the test now asserts that nothing was posted and stops. That look happens right after the last tap, so a post started on a background thread could arrive just too late to be noticed. Correcting the email and sending the same form closes that hole as far as is practical: the result has to be exactly one /cs call, and a stray earlier one would make single fail. It also shows that a refused form can still be used, and that the 10-digit phone really reaches the server as tel, where today its acceptance is only inferred from getting the email toast.

Following a form to the server takes the same steps each time, so I put them in one helper, send. It presses OK, waits for the AlertDialog, checks the ns_inquiry_done text, presses the positive button, idles the looper, checks that the activity is finishing and returns the single /cs call. Those are the steps the savings test performs today, so none of its checks is lost. The call is read after the dialog is closed instead of before, which is slightly stricter, since a second post caused by closing the form would also count.

I considered copying the dialog steps into each test or checking only the request in the new ones. Copies would drift apart, and skipping the dialog would let a form that posts but never finishes go unnoticed. With send, every accepted form has to meet the same ending.

Several tests also need a form that is ready to go. The timeout test already does this by hand: agree, choose etc, fill four good values. I move exactly that into openFilled and let the timeout test use it, with the same order and values. The attachment tests can then start from it and finish with a real post without saying anything about campaigns.

The plain etc inquiry gets a test of its own. It checks name, tel, email and content, requires cstype to be present and not "reward", which is the value the savings test expects, and requires no files. I do not pin the exact cstype value, nor whether campid is absent, since both need checking against the form before a test fixes them.

For several photos I use two picks, two photos first and then one more, so both result shapes, ClipData and a lone data URI, feed the same post. The byte arrays have 1000, 2000 and 3000 bytes with shifted contents. If two photos were swapped or one were sent twice, comparing by file name would show it; identical one-byte photos would not. The order of attachedPaths is checked as well, which assumes that the form appends picks as they come, as it probably does.

The limit test gains a closing check on the same grounds. After its picks the form holds IMG_2 to IMG_6, and the post must carry exactly those names, so neither the photo of 1024 * 1024 + 1 bytes nor anything from the refused pick of five gets out. IMG_2 is exactly 1024 * 1024 bytes, and I check that it arrives at that length, so the limit holds for the upload as well as for the picker.

The test with a display name only and an unreadable photo ends in the same way. The server must get one file called IMG_1.png with its single byte. This is where I think a mistake is most plausible, because there is no file path to read from when the post is built. An unreadable photo that somehow got into the request would show up as an extra name.

Leaving the gallery needs a small change in attach. With no photos it evaluates photos[0] once the gallery has opened, which throws an index exception. I make an empty call mean a cancelled result with null data. The existing use at five attachments keeps its meaning: no gallery intent should start there, and the toast is returned before the result is built. If the gallery did open by mistake, the cancelled result would normally bring no toast and the comparison with ns_max_image_5 would still fail.

The cancel case is checked twice, once before anything is attached and once after one photo. The first guards against an empty entry appearing and the second against losing what was already picked. The form is then sent, and exactly that photo must arrive with its bytes intact. I leave retrying after a timeout alone, because it depends on how the form treats its state at that point and would be a separate question.

@@ -4,7 +4,9 @@
  * photo attachments, and the /cs post with its fields, files and result dialog. Photos are faked
  * through the shadow ContentResolver: a cursor gives a path or a display name, plus an input
  * stream for the bytes. The gallery result is fed back with receiveResult. open waits for both
- * loads and then drains the looper, so each test starts from a settled form.
+ * loads and then drains the looper, so each test starts from a settled form. A form that should be
+ * accepted is sent with send, which follows it to the result dialog and hands back the one request
+ * the server got, so that a test can compare what the form showed with what was posted.
  */
 package com.mitetix.nstation
 
@@ -98,7 +100,10 @@
         return uri
     }
 
-    /** Taps the attach button and, when the gallery opens, picks these photos. */
+    /**
+     * Taps the attach button and, when the gallery opens, picks these photos. Without any photo the
+     * gallery is left again with nothing picked.
+     */
     private fun attach(a: RequestActivity, vararg photos: Uri): String? {
         ShadowToast.reset()
         a.findViewById<View>(R.id.iv_attach).performClick()
@@ -106,14 +111,42 @@
         val sent = shadowOf(a).nextStartedActivityForResult ?: return ShadowToast.getTextOfLatestToast()
         assertEquals(Intent.ACTION_PICK, sent.intent.action)
         // One photo comes back as the data URI and several come back as ClipData items; these are
-        // the two shapes a gallery result can take.
-        val data = if (photos.size == 1) Intent().setData(photos[0])
-            else Intent().apply { clipData = ClipData.newRawUri(null, photos[0]).apply { photos.drop(1).forEach { addItem(ClipData.Item(it)) } } }
-        shadowOf(a).receiveResult(sent.intent, Activity.RESULT_OK, data)
+        // the two shapes a gallery result can take. A cancelled gallery gives no data at all.
+        val data = when (photos.size) {
+            0 -> null
+            1 -> Intent().setData(photos[0])
+            else -> Intent().apply { clipData = ClipData.newRawUri(null, photos[0]).apply { photos.drop(1).forEach { addItem(ClipData.Item(it)) } } }
+        }
+        shadowOf(a).receiveResult(sent.intent, if (data == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, data)
         return ShadowToast.getTextOfLatestToast()
     }
 
     private fun agree(a: Activity) = a.findViewById<CheckBox>(R.id.cb_agree).setChecked(true)
+
+    /** The file names of the attached photos, in the form's order. */
+    private fun attachedNames(a: RequestActivity) = a.attachedPaths.map { it.substringAfterLast('/') }
+
+    /** An agreed form of the type that needs no campaign, with every field filled in: ready to send. */
+    private fun openFilled(): RequestActivity = open().also { a ->
+        agree(a)
+        choose(a, R.id.ll_request_type, a.getString(R.string.ns_request_type_etc))
+        fill(a, "홍길동", "01012345678", "gil@mail.example", "문의")
+    }
+
+    /**
+     * Presses OK on a form that should be accepted, confirms the result dialog, which closes the
+     * form, and gives the only /cs request the server got.
+     */
+    private fun send(a: Activity) = a.findViewById<View>(R.id.tv_positive).performClick().let {
+        rule.waitUntil { ShadowDialog.getLatestDialog() is AlertDialog }
+        val done = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(a.getString(R.string.ns_inquiry_done), done.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        done.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(a.isFinishing)
+        // Read last, so a second post made while the form closes would be noticed too.
+        rule.server.calls("/cs").single()
+    }
 
     @Test
     fun sendsInquiryWithCampaignAndImage() {
@@ -139,22 +172,63 @@
         assertNull(attach(a, photo(a, 1, png)))
         assertEquals(1, a.findViewById<LinearLayout>(R.id.ll_screenshot).childCount)
 
-        ok.performClick()
-        rule.waitUntil { ShadowDialog.getLatestDialog() is AlertDialog }
-        val cs = rule.server.calls("/cs").single()
+        val cs = send(a)
         // Only these keys are compared, so any other parameters the form adds are ignored.
         val sent = mapOf("name" to "홍길동", "tel" to "01012345678", "email" to "gil@mail.example", "cstype" to "reward", "campid" to "101",
             "content" to "적립이 안 됐어요", "mkey" to "7", "userid" to "user-1")
         assertEquals(sent, cs.params().filterKeys { it in sent })
         // The file part is named after the last segment of the cursor's path, and its bytes arrive
         // unchanged.
+        assertEquals(setOf("IMG_1.png"), cs.files().keys)
         assertArrayEquals(png, cs.files()["IMG_1.png"])
-
-        val done = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(a.getString(R.string.ns_inquiry_done), done.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        done.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(a.isFinishing)
+    }
+
+    @Test
+    fun sendsInquiryWithoutCampaignOrImages() {
+        val a = openFilled()
+        assertEquals(View.GONE, a.findViewById<View>(R.id.ll_ad_select).visibility)
+        val cs = send(a)
+        val sent = mapOf("name" to "홍길동", "tel" to "01012345678", "email" to "gil@mail.example", "content" to "문의")
+        assertEquals(sent, cs.params().filterKeys { it in sent })
+        // The type is sent, and it is not the one of a savings inquiry.
+        val type = cs.params()["cstype"]
+        assertFalse(type.isNullOrEmpty())
+        assertFalse(type == "reward")
+        assertTrue(cs.files().isEmpty())
+    }
+
+    @Test
+    fun sendsEveryAttachedImageUnderItsOwnName() {
+        val a = openFilled()
+        // Each photo has its own length and contents, so swapped or repeated files are noticed.
+        val shots = (1..3).map { n -> ByteArray(n * 1000) { i -> (i + n).toByte() } }
+        // Two photos in one pick, then a single one on top.
+        assertNull(attach(a, photo(a, 1, shots[0]), photo(a, 2, shots[1])))
+        assertNull(attach(a, photo(a, 3, shots[2])))
+        assertEquals(listOf("IMG_1.png", "IMG_2.png", "IMG_3.png"), attachedNames(a))
+
+        val files = send(a).files()
+        assertEquals(setOf("IMG_1.png", "IMG_2.png", "IMG_3.png"), files.keys)
+        shots.forEachIndexed { i, bytes -> assertArrayEquals("photo ${i + 1}", bytes, files["IMG_${i + 1}.png"]) }
+    }
+
+    @Test
+    fun leavingTheGalleryKeepsTheImagesAsTheyWere() {
+        val a = openFilled()
+        val shots = a.findViewById<LinearLayout>(R.id.ll_screenshot)
+        // With nothing attached yet, nothing appears.
+        assertNull(attach(a))
+        assertEquals(0, shots.childCount)
+        // With one photo attached, that photo stays.
+        val png = byteArrayOf(1, 2, 3)
+        assertNull(attach(a, photo(a, 1, png)))
+        assertNull(attach(a))
+        assertEquals(listOf("IMG_1.png"), attachedNames(a))
+        assertEquals(1, shots.childCount)
+
+        val files = send(a).files()
+        assertEquals(setOf("IMG_1.png"), files.keys)
+        assertArrayEquals(png, files["IMG_1.png"])
     }
 
     @Test
@@ -168,13 +242,20 @@
         assertEquals(a.getString(R.string.ns_not_campaign), ShadowToast.getTextOfLatestToast())
 
         fill(a, "홍길동", "01012345678", "gil@mail.example", "")
-        // Empty inquiry content is refused.
+        // Neither content nor campaign: refused. The empty fields are told apart below, under the
+        // type that needs no campaign.
         assertEquals(a.getString(R.string.ns_enter_all), okToast(a))
         fill(a, "홍길동", "01012345678", "gil@mail.example", "문의")
         // With content filled in, the form still refuses because no campaign was chosen.
         assertEquals(a.getString(R.string.ns_enter_all), okToast(a)) // no campaign chosen
         choose(a, R.id.ll_request_type, a.getString(R.string.ns_request_type_etc))
         assertEquals(View.GONE, a.findViewById<View>(R.id.ll_ad_select).visibility)
+        // With no campaign to miss, each field left empty by itself is enough for a refusal.
+        val good = arrayOf("홍길동", "01012345678", "gil@mail.example", "문의")
+        good.indices.forEach { i ->
+            fill(a, *good.copyOf().also { it[i] = "" })
+            assertEquals("empty field $i", a.getString(R.string.ns_enter_all), okToast(a))
+        }
         // A phone number with dashes is refused.
         fill(a, "홍길동", "010-1234-5678", "gil@mail.example", "문의")
         assertEquals(a.getString(R.string.ns_not_phone_form), okToast(a))
@@ -183,16 +264,21 @@
         assertEquals(a.getString(R.string.ns_not_email_form), okToast(a))
         // None of the refusals sent a request.
         assertTrue(rule.server.calls("/cs").isEmpty())
+        // The refused form stays open and goes through once corrected, as the only request.
+        assertFalse(a.isFinishing)
+        fill(a, "홍길동", "0101234567", "gil@mail.example", "문의")
+        val sent = mapOf("tel" to "0101234567", "email" to "gil@mail.example", "content" to "문의")
+        assertEquals(sent, send(a).params().filterKeys { it in sent })
     }
 
     @Test
     fun attachesAtMostFiveImagesOfAtMostOneMegabyte() {
-        val a = open()
+        val a = openFilled()
         val shots = a.findViewById<LinearLayout>(R.id.ll_screenshot)
         // 1 MB + 1 byte is refused with its toast, while the 1 MB photo picked with it is kept, so
         // the limit includes exactly 1,048,576 bytes.
         assertEquals(a.getString(R.string.ns_max_image_size_1mb), attach(a, photo(a, 1, ByteArray(1024 * 1024 + 1)), photo(a, 2, ByteArray(1024 * 1024))))
-        assertEquals(listOf("IMG_2.png"), a.attachedPaths.map { it.substringAfterLast('/') })
+        assertEquals(listOf("IMG_2.png"), attachedNames(a))
         // Five more photos on top of the one already attached would make six, so the whole pick is
         // refused and nothing is added.
         assertEquals(a.getString(R.string.ns_max_image_5), attach(a, *(3..7).map { photo(a, it, byteArrayOf(1)) }.toTypedArray()))
@@ -202,24 +288,32 @@
         assertEquals(5, shots.childCount)
         // At five attachments, the button refuses before the gallery opens.
         assertEquals(a.getString(R.string.ns_max_image_5), attach(a))
+
+        // The post carries those five and none of the refused photos, and the one at the size limit
+        // arrives at its full length.
+        val files = send(a).files()
+        assertEquals((2..6).map { "IMG_$it.png" }.toSet(), files.keys)
+        assertEquals(1024 * 1024, files["IMG_2.png"]!!.size)
     }
 
     @Test
     fun attachesPicksWithoutAFilePathAndLeavesOutUnreadableOnes() {
-        val a = open()
+        val a = openFilled()
         // The pick with only a display name is attached; the unreadable one is left out and no
         // toast is shown.
         assertNull(attach(a, photo(a, 1, byteArrayOf(1), name = true), photo(a, 2, null)))
-        assertEquals(listOf("IMG_1.png"), a.attachedPaths.map { it.substringAfterLast('/') })
+        assertEquals(listOf("IMG_1.png"), attachedNames(a))
         assertEquals(1, a.findViewById<LinearLayout>(R.id.ll_screenshot).childCount)
+
+        // The server gets the same: the display name as the file name, with the photo's bytes.
+        val files = send(a).files()
+        assertEquals(setOf("IMG_1.png"), files.keys)
+        assertArrayEquals(byteArrayOf(1), files["IMG_1.png"])
     }
 
     @Test
     fun timeoutShowsItsToast() {
-        val a = open()
-        agree(a)
-        choose(a, R.id.ll_request_type, a.getString(R.string.ns_request_type_etc))
-        fill(a, "홍길동", "01012345678", "gil@mail.example", "문의")
+        val a = openFilled()
         // A listening socket that never accepts becomes the API host, so the post gets no answer
         // and waits for the client's timeout.
         ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { silent ->
